When the backend answers the logo or Configs request but the answer is unsuccessful or carries no usable data, loading still counts as completed, so a screen can proceed without the tenant's settings. Callers should be able to ask, through a `requireAllResponses` argument to `loadConfigs`, for that to go to the error callback instead, keeping whatever usable data did arrive. Existing calls must behave as before.

Both requests are awaited together inside a 5000 ms timeout, and each response then goes through a `when` with two branches: one wants a successful response whose data is a `LogoModel`, the other a successful response whose data is `Configs`. Anything else matches neither and is passed over, as the comment there says. The block then finishes normally, so a refused request is indistinguishable from a good one to whoever waits on it. The KDoc promises `onCompleteAction` after everything loads successfully and `onErrorAction` when anything fails, yet this kind of failure never becomes an exception.

I don't want to make it an error for everyone, because some callers probably rely on carrying on with whatever was stored earlier. It has to be a choice. Where the flag goes matters: appended after `onErrorAction`, it would stop a trailing lambda from binding to that callback, and placed first in the existing signature it would break positional calls. So I keep the present two-callback function exactly as it is to call, and have it forward `false` to an overload whose first parameter is a mandatory Boolean. A call without that Boolean can only resolve to the old form, and `loadConfigs(true) { ... }` still hands its lambda to the error callback.

Throwing straight from an `else` branch would be shorter, but the logo comes first in the list, so a refused logo would stop a perfectly good `Configs` from being stored. I count the unusable responses instead and check the count once the loop is over. The check sits inside the same async block, so its `IllegalStateException` leaves by the same route a timeout does, and no second error path is needed. The count is a local of that block and is only touched by the sequential loop and the check after it, so it needs no synchronisation.

Take an unsuccessful logo response alongside a successful one holding `Configs`. Today the first is ignored, `mConfigs` is set and the block ends normally. With the flag `true`, `mConfigs` is still set, the count is 1, and the block fails with "1 config response(s) had no usable data". With `false` the count is also 1 but the check passes, so the outcome is today's. If both responses are successful and carry the expected types, the count stays 0 and the flag makes no difference.

A successful response with null data also lands in the `else` branch, which is right: nothing was stored for it either. The comment about skipping has to change, since it is now only true without the flag. Tests should pin down the mixed case in both modes, including that `mConfigs` is written before the strict failure, the null-data case, and that a call with two positional lambdas still compiles and completes after an unsuccessful response.

@@ -25,8 +25,23 @@
 /**
  * 并行加载 Logo、平台 Configs 等配置（各自 [withTimeout] 5s）。
  * [onCompleteAction] 在全部加载成功后调用；任一失败则调用 [onErrorAction]（含超时）。
+ * Logo 或 Configs 接口返回不成功或无可用数据时仅跳过，不视为失败。
  */
 fun CoroutineScope.loadConfigs(
+    onCompleteAction: () -> Unit = {},
+    onErrorAction: (Throwable) -> Unit = {}
+) = loadConfigs(
+    requireAllResponses = false,
+    onCompleteAction = onCompleteAction,
+    onErrorAction = onErrorAction
+)
+
+/**
+ * 同上，但可通过 [requireAllResponses] 指定是否要求 Logo 与 Configs 接口都返回可用数据。
+ * 为 true 时，任一接口返回不成功或无可用数据也会调用 [onErrorAction]；已返回的可用数据仍会保存。
+ */
+fun CoroutineScope.loadConfigs(
+    requireAllResponses: Boolean,
     onCompleteAction: () -> Unit = {},
     onErrorAction: (Throwable) -> Unit = {}
 ) {
@@ -38,13 +53,15 @@
         // This timeout covers both requests together, so the slower of the two decides whether it
         // expires.
         withTimeout(5000.milliseconds) {
+            var skippedResponses = 0
             listOf(
                 async { Api.service.getLogoByTenant(tenantDecode) },
                 async { Api.service.getConfiguration(tenantDecode) }
             ).awaitAll().forEach { baseModel ->
                 when {
-                    // The branch is chosen by the data's type. An unsuccessful response matches no
-                    // branch and is skipped without raising an error.
+                    // The branch is chosen by the data's type. An unsuccessful response matches
+                    // neither type and is only counted; requireAllResponses decides below whether
+                    // that is an error.
                     baseModel.isSuccess() && baseModel.data is LogoModel -> {
                         val logoModel = (baseModel.data as? LogoModel) ?: return@forEach
                         // An empty LogoModel is stored only when all four logos are null and the
@@ -69,7 +86,13 @@
                             }
                         }
                     }
+
+                    else -> skippedResponses++
                 }
+            }
+            // Checked after the loop, so a usable response is stored even if the other one is not.
+            check(!requireAllResponses || skippedResponses == 0) {
+                "$skippedResponses config response(s) had no usable data"
             }
         }
     }
